The delete simple action cannot be used on a data model that does not know how many rows it holds. The JSF DataModel contract lets such a model report a row count of -1, and the action then refuses every row, even one that is plainly there, with the message for an invalid row.

Deletion should work for these models when the requested row exists. When it does not, the user should get the same invalid row message as today, and the model's current row should be left where it was. Models that report a real count must behave exactly as before.

The action validates the row by comparing it with getRowCount(), and rejects it when rowIndex is below 0 or greater than rowCount. That is sound only while the count is a real number. The DataModel contract in JSF reserves -1 for a model that cannot say how many rows it has, and the present test treats that marker as if it were a size. Any index that survives the first half of the condition is at least 0, so it is always greater than -1 and always fails the second half.

Take a model that reports -1 and has a row at index 3. Today the condition is 3<0 || 3>-1, which is true, so the action throws the invalid row exception before it even positions the model. With the new lines countKnown is false, the upper limit is not applied, the model is moved to row 3, isRowAvailable() answers true, and removeRowData() runs. If the same model has no row 40, the request gets past the first test, isRowAvailable() answers false, nothing is removed, and the invalid row message is thrown with 40 in it.

The simplest fix would be to drop the upper limit when the count is -1 and let the removal fail by itself. I don't like that, because it makes the outcome depend on how each model's removeRowData() treats a missing row: one may throw and another may quietly do nothing, which would look like a successful delete. Walking the model to count its rows is the other option, but that is likely to be expensive for exactly the models that decline to count. isRowAvailable() is the question JSF provides for this, and it costs only one positioning.

Asking that question means moving the model first, and that has a side effect the current check does not have. Today a rejected index leaves the current row alone, since the test comes before setRowIndex. To keep that true for a missing row, moveToRow remembers the index it found, and puts it back when the requested row is not available. If the previous index was -1, meaning no row selected, setting it back to -1 is legal under the DataModel contract.

The place where the rejection is thrown matters too. The positioning has to stay inside the try block, so that a model which fails while moving is still reported through the existing catch with its own message. But that catch takes every Exception, so throwing the invalid row exception in there would wrap it as a failed removal and show the wrong text. I therefore record the answer in rowFound and throw after the try statement. The same exception is now needed in two spots, so I build it in one small method, with the same resource key and argument as now.

For a model with a known count I want no difference at all. It still goes through the same comparison, then setRowIndex, then removeRowData, with no extra calls on the model. That includes an index equal to the count: with 5 rows, index 5 is not greater than 5 and so passes the comparison, and what follows is up to the model. I leave that as it is, because tightening it would change which exception text appears there, and that is a separate decision from supporting unknown counts.

An index below 0 is still refused up front in both cases, including the fallback current row of a model with nothing selected. A model with no data behind it may also report -1. It should then answer false to isRowAvailable(), so it still ends in the invalid row message, as it does now.

A test should use a stub model whose getRowCount() returns -1. It should pin that an existing row is removed once, that a missing row throws the invalid row message without calling removeRowData(), and that the current row is afterwards what it was before. An exception from setRowIndex on that stub should still come out wrapped with its message. A second stub with 5 rows should show that index 2 is removed and index 6 is refused without the model being moved.

@@ -17,6 +17,9 @@
 import javax.faces.model.DataModel;
 
 public class DeleteAction extends AbstractIndexAction {
+
+    // Reported by DataModel.getRowCount() when the model does not know how many rows it has
+    private static final int UNKNOWN_ROW_COUNT = -1;
 
     
     //////////////////////////////////////////////////////////////////////
@@ -46,20 +49,31 @@
         // Check the row is valid
         int rowCount = ((DataModel)dm).getRowCount();
         // The fallback current row may itself be -1 when no row is selected, and this test rejects
-        // it.
-        if(rowIndex<0 || rowIndex>rowCount) {
-            String msg = StringUtil.format(ResourceHandler.getString("DeleteAction.Unabletoexecutethedeletesimpleact.2"), rowIndex);
-            throw new EvaluationExceptionEx(msg,this);
+        // it. An unknown row count gives no upper limit, so the model is asked for the row below.
+        boolean countKnown = rowCount!=UNKNOWN_ROW_COUNT;
+        if(rowIndex<0 || (countKnown && rowIndex>rowCount)) {
+            throw createInvalidRowException(rowIndex);
         }
         // Delete the row
+        boolean rowFound = true;
         try {
-            ((DataModel)dm).setRowIndex(rowIndex);
             // The model is positioned first because removeRowData acts on the current row. An
-            // exception from either call is wrapped with its message.
-            dm.removeRowData();
+            // exception from either step is wrapped with its message.
+            if(countKnown) {
+                ((DataModel)dm).setRowIndex(rowIndex);
+            }else{
+                rowFound = moveToRow((DataModel)dm, rowIndex);
+            }
+            if(rowFound) {
+                dm.removeRowData();
+            }
         }catch(Exception ex) {
             String msg = StringUtil.format(ResourceHandler.getString("DeleteAction.Unabletoexecutethedeletesimpleact.3"), ex.getLocalizedMessage());
             throw new EvaluationExceptionEx(msg,ex,this);
+        }
+        // Thrown outside of the try block, so that it is not wrapped as a failing removal
+        if(!rowFound) {
+            throw createInvalidRowException(rowIndex);
         }
         return null;
     }
@@ -68,5 +82,22 @@
     public Class getType(FacesContext context) throws MethodNotFoundException {
         return Void.class;
     }
+
+    // Makes the given row the current one and returns true if the model has such a row. Otherwise
+    // the model goes back to the row it was on.
+    private static boolean moveToRow(DataModel dm, int rowIndex) {
+        int previousIndex = dm.getRowIndex();
+        dm.setRowIndex(rowIndex);
+        if(dm.isRowAvailable()) {
+            return true;
+        }
+        dm.setRowIndex(previousIndex);
+        return false;
+    }
+
+    private EvaluationExceptionEx createInvalidRowException(int rowIndex) {
+        String msg = StringUtil.format(ResourceHandler.getString("DeleteAction.Unabletoexecutethedeletesimpleact.2"), rowIndex);
+        return new EvaluationExceptionEx(msg,this);
+    }
     
 }
